Each tab's tag and title live in two separate arrays that must be kept in the same order by hand. The tab index is then recovered by searching one of them. Each tab should be declared once, as a single entry holding its tag and title. The visible tabs, their order and their type numbers must not change.

Today a tab is described in two places. The private TAGS array holds the tab tags. A local titles array in onCreate holds the matching string resources. A comment warns that the two must keep the same order and length. createTabContent then turns the tag back into a number with java.util.Arrays.asList(TAGS).indexOf(tag), and that number is the type passed to ActionDataManager.getAdapter and selectItem. Adding, removing or reordering a tab means touching two arrays, and the compiler cannot catch a mismatch.

I want a small private enum, Tab, whose constants carry the tag and the title resource together. Its ordinal serves as the type number. A second constant array would still leave the pairing implicit. A map from tag to index would add a structure but would still keep the titles apart. With the enum, the declaration order is the tab order, so values() drives the loop in onCreate. A scan over values() replaces the indexOf call.

The numbering has to stay exactly as it is, because ActionDataManager probably switches on these type values. APPS, SYSTEM, TOGGLES and SHORTCUTS are declared in the old TAGS order. For the tag "apps" the old code gives indexOf 0 and the new scan gives APPS.ordinal() 0. For "shortcuts" both give 3. The tab tags and their indicator texts are the same strings and resources as before. I keep -1 as the result for an unknown tag, matching indexOf, rather than calling valueOf, which would throw. The class still implements TabContentFactory and passes itself to setContent, so the public createTabContent, getBaseIntent and isIconRequested stay as they are. The existing test, which opens the activity with EXTRA_INTENT and EXTRA_REQUEST_ICON, should behave the same.

The file header and the comment in createTabContent both refer to TAGS, so they need rewording to describe the enum. A useful test would check that the four tabs appear in order with the expected tags. It would also check that clicking a row on the shortcuts tab reaches selectItem with type 3.

@@ -1,5 +1,5 @@
 /*
- * Builds one tab per entry of TAGS, each holding a ListView of the items ActionDataManager
+ * Builds one tab per Tab constant, each holding a ListView of the items ActionDataManager
  * supplies for that tab's index. A tapped row's tab index and position go to
  * ActionDataManager.selectItem. The base intent and the icon flag are read from the launching
  * intent in onCreate, before the tabs are added, and are exposed through the two getters.
@@ -26,7 +26,21 @@
     /** Boolean extra: put the picked item's icon into the result as "action_icon". */
     public static final String EXTRA_REQUEST_ICON = "request_icon";
 
-    private static final String[] TAGS = {"apps", "system", "toggles", "shortcuts"};
+    /** One constant per tab, in tab order; the ordinal is the type number given to ActionDataManager. */
+    private enum Tab {
+        APPS("apps", R.string.app_drawer),
+        SYSTEM("system", R.string.group_system_shortcuts),
+        TOGGLES("toggles", R.string.group_toggle),
+        SHORTCUTS("shortcuts", R.string.group_shortcuts);
+
+        final String tag;
+        final int title;
+
+        Tab(String tag, int title) {
+            this.tag = tag;
+            this.title = title;
+        }
+    }
 
     private ActionDataManager dataManager;
     private Intent baseIntent;
@@ -47,18 +61,22 @@
         setContentView(R.layout.action_selector);
         TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
-        // Titles are matched to TAGS by index, so both arrays must keep the same order and length.
-        int[] titles = {R.string.app_drawer, R.string.group_system_shortcuts, R.string.group_toggle, R.string.group_shortcuts};
-        for (int type = 0; type < TAGS.length; type++) {
-            tabHost.addTab(tabHost.newTabSpec(TAGS[type]).setIndicator(getString(titles[type])).setContent(this));
+        for (Tab tab : Tab.values()) {
+            tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(getString(tab.title)).setContent(this));
         }
     }
 
     @Override
     public View createTabContent(String tag) {
-        // The tag is turned back into its index in TAGS, which is the type number passed to
+        // The tag is turned back into its Tab, whose ordinal is the type number passed to
         // getAdapter and selectItem; "apps" gives 0 and "shortcuts" gives 3.
-        final int type = java.util.Arrays.asList(TAGS).indexOf(tag);
+        int index = -1;
+        for (Tab tab : Tab.values()) {
+            if (tab.tag.equals(tag)) {
+                index = tab.ordinal();
+            }
+        }
+        final int type = index;
         ListView listView = new ListView(this);
         listView.setAdapter(dataManager.getAdapter(type));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
